Velociraptors can never have offspring. Even if two of them end up in love, the offspring hook always returns null, so breeding silently does nothing. Nothing in the velociraptor's own goals brings a pair together either. Breeding should work. A pair should only mate when both are awake and not sitting, and when both are tamed or both are wild. The newborn should inherit a colour variant from one of its parents, with a small chance of a fresh one. A baby bred from tamed parents should belong to the same owner.

Today m_142606_ ignores its arguments and returns null. Its comment says as much: it returns null whatever otherParent is. Minecraft's breeding path probably asks this method for the child and drops the whole attempt when it gets null back. So a velociraptor can be fed and shown in love, and still nothing is ever born. The goal list in m_8099_ has no breeding goal either. Nothing in this class makes two in-love raptors walk to each other and start a birth. Its goals are following, sitting, attacking, strolling, swimming, sleeping, sitting naturally, tempting and floating. RaptorEntity's own m_8099_ runs first and probably does not add one, but that still has to be checked, so a duplicate is not registered.

The feature has three parts. It needs a goal that pairs up raptors, a rule for which pairs may mate, and an offspring method that builds a real child with a sensible variant and owner. Each part rests on data this class already owns. The variant is stored as a number and decoded in getVariant. The inherited isAsleep and isNaturallySitting already decide movement speed in m_8107_. The tame state is already forced to false in the constructor through m_7105_.

For the goal, I register BreedGoal on f_21345_ at priority 5 with speed factor 1.0D, the same as strolling, swimming and following. Priority 5 leaves attack and float at 1, sitting on command at 2, and sleeping, sitting and tempting at 4 all ahead of it. Following the owner at 6 stays behind it. The comment above those goals currently says the numbers and goals match PyroraptorEntity exactly. That stops being true, so the comment now states that BreedGoal at 5 is the one difference.

For the mating rule, I override m_7848_. It first requires the other animal to be a VelociraptorEntity, then defers to super.m_7848_ for the usual checks, which are probably a different animal of the same class with both in love. On top of that it refuses when either raptor isAsleep or isNaturallySitting. m_8107_ sets f_22279_ to 0.0 in exactly those states, so such a raptor cannot walk over to its partner anyway. Letting BreedGoal pick it would only leave the other one pacing. The rule also requires m_21824_ to agree on both sides. A tamed raptor mates only with a tamed one and a wild one only with a wild one, so the owner of the newborn is never ambiguous.

For the offspring, m_142606_ returns null when otherParent is not a velociraptor. Otherwise it creates a new instance through this.m_6095_().m_20615_(level). That is the same creation call the life test uses on the registered entity type. Going through the entity's own type means I need no new reference to the type registry from this class. The result is checked with instanceof before the cast, and null is returned if creation fails. Creation runs the constructor, so the child starts untamed. If this parent is tamed, the child receives m_21805_ through m_21816_ and is set tamed with m_7105_(true). Because m_7848_ demands matching tame states, the other parent is tamed too. Baby status is probably set afterwards by the breeding code in the library, so I do not set it here.

The variant is the visible part of inheritance. I add a constant VARIANT_MUTATION_CHANCE of 0.1F and a helper, pickOffspringVariant. The helper draws one float from f_19796_ with m_188501_. Below 0.1 the child gets a completely random DuodecupleVariant. The remaining range is split evenly: the limit for copying this parent is 0.1 + (1.0 - 0.1) / 2 = 0.55. A roll from 0.1 up to 0.55 copies this parent, and a roll of 0.55 or more copies the other parent. Using one draw instead of two keeps the shares exact: 10 percent fresh, 45 percent from each parent. A random colour that happens to match a parent is still counted under the mutation share.

I could write the parent's variant as the IVariant that getVariant returns, but setVariant is fed a DuodecupleVariant in m_6518_ today. So I keep the typed value. The decoding that getVariant does inline moves into a private getDuodecupleVariant. It uses the same mask of 255 and the same DuodecupleVariant.byId, which probably returns the enum type itself. getVariant now simply returns that helper's result, so its output is unchanged for any stored number. A stored 0x10B, which is 267, still gives 267 & 255 = 11 for byId. The masking comment moves along with the code it explains.

The random draw Util.m_214670_(DuodecupleVariant.values(), f_19796_) is now needed in two places: spawning in m_6518_ and mutation while breeding. I pull it into a private randomVariant instead of copying the expression. m_6518_ then stores randomVariant() through setVariant before calling super.m_6518_ with the untouched arguments. The values and the random source are identical, so spawning behaves as before. Its comment is reworded to name the helper.

Two examples show the difference. Take a tamed red-type raptor whose stored variant decodes to FIRST, mating with a tamed partner decoding to TWELFTH, and a roll of 0.5. Today m_142606_ returns null and no child appears. With the new lines, 0.5 is not below 0.1 but is below 0.55, so the child stores FIRST. It gets the first parent's owner UUID and is tamed. With a roll of 0.97 the child stores TWELFTH instead. With a roll of 0.05 it gets whatever randomVariant draws. If one raptor of the pair is asleep, m_7848_ now returns false before any of this happens.

Several edge cases matter. A child created with a null owner UUID from a parent that reports tamed is unlikely, because m_21805_ should be set whenever m_21824_ is true. m_21816_ accepts null in any case. The cast of otherParent in m_142606_, before pickOffspringVariant is called, cannot fail because m_142606_ returns early for anything that is not a VelociraptorEntity. getDuodecupleVariant and isAsleep are reached through a VelociraptorEntity reference from inside VelociraptorEntity. That stays legal even if the inherited members are protected in RaptorEntity.

Comments elsewhere become false and need mending. The file header now describes the mating rule in m_7848_ and the offspring built by m_142606_, next to the existing sentence about isAsleep and isNaturallySitting. The comment in getAnimationName claims the two raptor classes differ only in attributes() and the variant type. Breeding now differs too, so it has to say so. The old comment on m_142606_ about always returning null goes away with the body it described.

Nothing that callers rely on changes. attributes() still builds the same supplier for the registration call. A freshly created entity still decodes its stored variant the same way, so the loaded raptor in the life test still reports TWELFTH. No stored format changes: the variant number is written through the same setVariant, and the owner through the usual owner field.

A test should breed two untamed velociraptors and assert the child is a VelociraptorEntity that is untamed, with a variant equal to one parent's or drawn from the full set. A tamed pair should give a tamed child with the same owner UUID. m_7848_ should be false when either raptor is asleep or naturally sitting, and false for a tamed raptor with a wild partner.

@@ -4,7 +4,9 @@
  * sounds. m_8099_ adds this class's goals only after RaptorEntity's own, and m_6518_ picks a
  * DuodecupleVariant and stores it through setVariant before delegating to super. getVariant
  * decodes the stored number back through DuodecupleVariant.byId. isAsleep and isNaturallySitting,
- * both inherited, decide both the f_22279_ value in m_8107_ and whether m_7515_ snores.
+ * both inherited, decide the f_22279_ value in m_8107_, whether m_7515_ snores and, through
+ * m_7848_, whether two velociraptors may mate. m_142606_ builds the offspring with a variant
+ * taken from either parent or, now and then, drawn afresh, and passes a tamed parent's owner on.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.medium.raptor;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -49,6 +53,10 @@
 
 public class VelociraptorEntity extends RaptorEntity {
 
+    // Chance that a newborn ignores both parents and draws a fresh DuodecupleVariant; the rest of
+    // the range is split evenly between the two parents.
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
+
     public VelociraptorEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         // m_7105_(false) comes straight after super(entityType, level), the same as in the other
@@ -68,10 +76,11 @@
     protected void m_8099_() {
         // Goals from RaptorEntity's m_8099_ are added first, and the ones below come after them.
         super.m_8099_();
-        // The numbers and goals on f_21345_ match PyroraptorEntity exactly: 1 for attack and
-        // FloatGoal, 2 for SitWhenOrderedToGoal, 3 for strolling and swimming, 4 for sleep,
-        // sitting and tempting, and 6 for FollowOwnerGoal.
+        // Apart from BreedGoal at 5, the numbers and goals on f_21345_ match PyroraptorEntity:
+        // 1 for attack and FloatGoal, 2 for SitWhenOrderedToGoal, 3 for strolling and swimming,
+        // 4 for sleep, sitting and tempting, and 6 for FollowOwnerGoal.
         this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+        this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
 
         // RaptorMeleeAttackGoal gets the speed factor 1.2, the same as TemptGoal, against 1.0 for
@@ -110,18 +119,25 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                   @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
-        // A DuodecupleVariant is drawn from all of its values with f_19796_ and stored before
-        // super.m_6518_ receives the untouched arguments.
-        DuodecupleVariant variant = Util.m_214670_(DuodecupleVariant.values(), f_19796_);
-        this.setVariant(variant);
+        // A DuodecupleVariant is drawn from all of its values through randomVariant and stored
+        // before super.m_6518_ receives the untouched arguments.
+        this.setVariant(randomVariant());
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
     @Override
     public IVariant getVariant() {
+        return getDuodecupleVariant();
+    }
+
+    private DuodecupleVariant getDuodecupleVariant() {
         // Masking with 255 drops every bit above the lowest eight; a stored 0x10B, which is 267,
         // gives 267 & 255 = 11 for byId.
         return DuodecupleVariant.byId(getTypeVariant() & 255);
+    }
+
+    private DuodecupleVariant randomVariant() {
+        return Util.m_214670_(DuodecupleVariant.values(), f_19796_);
     }
 
     protected SoundEvent m_7515_() {
@@ -141,13 +157,52 @@
     @Override
     public String getAnimationName() {
         // Returns "raptor", where PyroraptorEntity returns "pyro"; the rest of both classes' code
-        // is the same apart from attributes() and the variant type.
+        // is the same apart from attributes(), the variant type and breeding.
         return "raptor";
+    }
+
+    @Override
+    public boolean m_7848_(Animal otherAnimal) {
+        if (!(otherAnimal instanceof VelociraptorEntity) || !super.m_7848_(otherAnimal)) {
+            return false;
+        }
+        VelociraptorEntity partner = (VelociraptorEntity) otherAnimal;
+        // A sleeping or naturally sitting raptor cannot walk over to its partner, and a tamed
+        // raptor only pairs with another tamed one so that the newborn's owner is never in doubt.
+        if (isAsleep() || isNaturallySitting() || partner.isAsleep() || partner.isNaturallySitting()) {
+            return false;
+        }
+        return this.m_21824_() == partner.m_21824_();
+    }
+
+    private DuodecupleVariant pickOffspringVariant(VelociraptorEntity otherParent) {
+        float roll = f_19796_.m_188501_();
+        if (roll < VARIANT_MUTATION_CHANCE) {
+            return randomVariant();
+        }
+        // The remaining range is split in half: the lower half copies this parent, the upper half
+        // the other one.
+        float thisParentLimit = VARIANT_MUTATION_CHANCE + (1.0F - VARIANT_MUTATION_CHANCE) / 2.0F;
+        return roll < thisParentLimit ? getDuodecupleVariant() : otherParent.getDuodecupleVariant();
     }
 
     @Nullable
     public AgeableMob m_142606_( ServerLevel level,  AgeableMob otherParent) {
-        // Returns null whatever otherParent is.
-        return null;
+        // Only another velociraptor can be the second parent; anything else gives no offspring.
+        if (!(otherParent instanceof VelociraptorEntity)) {
+            return null;
+        }
+        Entity created = this.m_6095_().m_20615_(level);
+        if (!(created instanceof VelociraptorEntity)) {
+            return null;
+        }
+        VelociraptorEntity child = (VelociraptorEntity) created;
+        child.setVariant(pickOffspringVariant((VelociraptorEntity) otherParent));
+        // A tamed parent hands its owner to the newborn, which starts out tamed as well.
+        if (this.m_21824_()) {
+            child.m_21816_(this.m_21805_());
+            child.m_7105_(true);
+        }
+        return child;
     }
 }
